Tidy how the notice list adapter fills its rows. Today getView handles inflation, holder lookup and all three texts itself. It fetches the same notice from the list three times and reaches into the holder's fields to do it, while getItem returns a plain Object although every entry is a VillageNotice.Detail. Row creation and row filling should be separate, with each notice fetched once per bind, and getItem should declare the type it really returns. Existing callers that cast the result must keep compiling, and rows must show exactly the same texts, including the indented summary.

getView currently does two jobs in one body. It first obtains a row, either by inflating item_list_notice and tagging it with a new ViewHolder or by reading the holder back from a recycled row's tag. It then writes the title, community name and summary into the holder's views. Nothing here is broken on screen; the awkwardness is that both jobs share a local variable assigned in two branches, and the second job is written entirely in terms of another class's fields.

The repetition is easy to see. details.get(position) appears three times in a row, once per text, though all three calls ask for the same notice. getItem already does exactly that lookup, but getView does not use it, and one likely reason is its declared return type: it hands back Object, so a call through it would need a cast before getTitle could be reached. The list is typed, so that loss of type information happens only in the signature.

So the first step is to let getItem return VillageNotice.Detail. Java allows an override to narrow its return type, so this still satisfies the adapter contract, and code that sees the adapter through its base type still receives an Object. WYNoticeActivity casts the result of getItem(position - 1) to VillageNotice.Detail; that cast becomes redundant but remains legal, and it yields the same object. This is the one thing a caller can notice, and it only widens what they can do without a cast.

With the type in place, getView can fetch the notice once and pass it on. I want the holder to do the writing, because it already owns the three TextViews and finds them in its constructor. A bind method there puts the lookup of each view beside the code that fills it, so adding a fourth text later touches one class instead of two. Keeping a local notice variable in getView would remove the triple lookup with less movement, but getView would still be poking at the holder's fields, which is the larger part of the untidiness.

Obtaining the row can shrink too. Since a new row is tagged before it is used, the holder can be read from the tag in both cases, and the else branch has no purpose left. I move inflation and tagging into a small private method that returns a ready row. The cost is one extra getTag call on a fresh row, which is negligible next to inflation. The inflate call keeps its null parent: passing the real parent could change layout parameters, and that is a visual question outside this work.

ViewHolder is also an inner class today, so each instance carries a hidden reference to its adapter. Neither its constructor nor the new method needs anything from the adapter, so I make it static, and the dependency it never uses goes away. Its fields can become private and final, since they are set once in the constructor and, after this, only the holder reads them.

Take a notice with title "Water off", community name "North Court" and summary "Tuesday morning", at position 0 with no row to recycle. Today the row is inflated and tagged, the list is asked for entry 0 three times, and the views receive "Water off", "North Court" and the run of leading spaces followed by "Tuesday morning". Afterwards the row is inflated and tagged in the same way, entry 0 is fetched once, and the same three strings are set. If that row is then recycled for position 1, no inflation happens in either form and all three texts are overwritten with the second notice's values.

The odd cases should stay as they are. A null summary is concatenated today, so it shows as the spaces followed by "null"; I keep the same expression, because altering displayed text is not part of a tidy-up. An out-of-range position still fails in the list's own get, after the row has been obtained. Two comments have to travel with the code they explain: the one about rewriting every text so that recycled rows drop old values, and the one about the indent. The description at the top of the class should also say that the holder now fills its views.

A test should pin down the three texts for a fresh row, including the exact leading spaces, and then pass that same view back in for a different notice, checking that the same view instance returns with every text replaced. Comparing the tag before and after the second call would confirm that the holder is reused. For getItem, assigning the result to a VillageNotice.Detail without a cast is enough to fix the declared type at compile time, and an identity check against the list entry covers the value.

@@ -1,7 +1,7 @@
 /*
  * Lists community notices, one row per VillageNotice.Detail, showing the title, community name and
- * summary. Each row's views are held in a ViewHolder stored in the tag. setData replaces the
- * backing list and asks the list to redraw.
+ * summary. Each row's views are held in a ViewHolder stored in the tag, and the holder writes a
+ * notice into them. setData replaces the backing list and asks the list to redraw.
  */
 package com.calvodor.app.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VillageNotice.Detail getItem(int position) {
         return details.get(position);
     }
 
@@ -50,35 +50,39 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // New rows are inflated once and tagged with their holder; recycled rows reuse that holder
-        // without lookups.
+        // Only a missing row is inflated; a recycled one already carries its holder in the tag.
         if (null == contentView) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_list_notice, null);
-            viewHolder = new ViewHolder(contentView);
-            contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) contentView.getTag();
+            contentView = newRow();
         }
-
-        // All three texts are rewritten on every bind so a recycled row drops the previous
-        // notice's values.
-        viewHolder.title.setText(details.get(position).getTitle());
-        viewHolder.villageName.setText(details.get(position).getXqname());
-        // The leading spaces indent the first line of the summary.
-        viewHolder.summary.setText("         " + details.get(position).getSummary());
+        ((ViewHolder) contentView.getTag()).bind(getItem(position));
         return contentView;
     }
 
-    private class ViewHolder {
-        TextView title;
-        TextView villageName;
-        TextView summary;
+    private View newRow() {
+        // The holder looks the views up once, here, and stays with the row from then on.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_notice, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static class ViewHolder {
+        private final TextView title;
+        private final TextView villageName;
+        private final TextView summary;
 
         public ViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.item_title);
             villageName = (TextView) convertView.findViewById(R.id.item_villagename);
             summary = (TextView) convertView.findViewById(R.id.item_summary);
         }
+
+        // All three texts are rewritten on every bind so a recycled row drops the previous
+        // notice's values.
+        void bind(VillageNotice.Detail notice) {
+            title.setText(notice.getTitle());
+            villageName.setText(notice.getXqname());
+            // The leading spaces indent the first line of the summary.
+            summary.setText("         " + notice.getSummary());
+        }
     }
 }
